Confirming the removal dialog records the removed app by appending its component string to the stored list of removed apps. It never checks whether the app is already in that list. If the same app is removed, comes back and is removed again, the list gains a duplicate entry each time. The append also assumes the stored value exists and ends with the separator. Otherwise the new entry can fuse with the previous one. Each app should appear in the list exactly once and stay a separate entry, while the list's format stays the same.

When the dialog is confirmed and the launcher runs in its OS14 mode with a ShortcutInfo behind the prompt, the listener reads the stored list with SettingData.getOS14RemoveAppsComponentName. It concatenates the component's toShortString() and a ';' onto it and writes the result back with setOS14RemoveAppsComponentName. The format is a run of component strings, each ending in ';'. The comment above that line says the point is to keep the app off the home screen, so the list behaves like a set. The code treats it like a log.

Two things go wrong with the plain concatenation. First, nothing stops the same component from being appended again. An app can return to the home screen, for example through reinstall or an explicit re-add. Removing it again then grows the stored value with a copy it already holds, and the setting keeps growing for no benefit. Second, the code trusts that the stored value ends in ';'. If it does not, because another writer left it without the trailing separator, the new component is glued onto the last one and neither can be matched any more. If the getter returns null for an empty setting, which is probably the case for a never-written value, string concatenation turns it into the literal text "null" in front of the first entry.

I move the recording into a small private static helper, recordRemovedComponent, at the end of the class. It takes the Context and the component string. It reads the stored value and splits it on ';'. It returns without writing if any trimmed entry equals the component. Otherwise it builds the new value in a StringBuilder. It copies the stored text when there is any, adds a ';' if that text does not already end in one, then appends the component and its closing ';'. A null stored value simply starts the builder empty. The call site keeps its condition on Utilities.IS_OS14_LAUNCHER and ShortcutInfo and now passes outer.workspace.getContext() and the component's toShortString() to the helper. The removal through LauncherUtils.removeItem and the dialog dismissal still follow in the same order.

I considered checking with a plain contains on the whole stored string. That is shorter, but it can misfire when one component string is a substring of a longer one. Comparing whole entries after splitting avoids that. I also considered rewriting the list from scratch, dropping empty entries and existing duplicates. That would alter data that other readers of the setting probably parse, and it goes beyond what this listener should own. So existing text is kept as it is and only the new entry is guarded. The separator and the toShortString form stay exactly as today, so whatever reads the list keeps working.

Edge cases: split drops trailing empty strings, and an empty entry between two separators never equals a real component, so stray ";;" runs are harmless. When the component is already present, the helper skips the write entirely instead of writing the same value back. The header comment of the class says the listener "records the app's component", and I adjust it to say the component is recorded only when it is not there yet. I extend the inline comment at the call site the same way.

For example, take a stored value of "{p/p.Main};" and a removal of that same app. Today the value becomes "{p/p.Main};{p/p.Main};". With the helper it stays "{p/p.Main};" and nothing is written. If the stored value is "{p/p.Main}" without a separator and the app "{q/q.Main}" is removed, today the result is "{p/p.Main}{q/q.Main};". With the helper it is "{p/p.Main};{q/q.Main};". With a null stored value, today gives "null{q/q.Main};" and the helper gives "{q/q.Main};".

A test should confirm the listener against a stubbed settings store. It should check that removing the same app twice leaves exactly one entry, that a value missing its trailing ';' gains one before the new entry, and that a null value yields just the new entry. It should also check that a component which is a prefix of a recorded one is still appended.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of a removal dialog. It removes the anchored view from its workspace
  * page and unregisters the view as a drop target when it is one. When that page was the hotseat,
- * it shrinks and resaves the dock. Finally it records the app's component, removes the item
- * through LauncherUtils and closes the dialog.
+ * it shrinks and resaves the dock. Finally it records the app's component unless it is already
+ * recorded, removes the item through LauncherUtils and closes the dialog.
  */
 package com.welrovan.os14.launcher;
 
@@ -47,8 +47,9 @@
             outer.workspace.mReduceInfo = true;
         }
         // As the popup's removal does, the app is recorded so that it stays off the home screen.
+        // An app that is already recorded is not appended a second time.
         if(Utilities.IS_OS14_LAUNCHER && outer.info instanceof ShortcutInfo)
-            SettingData.setOS14RemoveAppsComponentName(outer.workspace.getContext(), SettingData.getOS14RemoveAppsComponentName(outer.workspace.getContext()) + ((ShortcutInfo)outer.info).componentName.toShortString() + ";");
+            recordRemovedComponent(outer.workspace.getContext(), ((ShortcutInfo)outer.info).componentName.toShortString());
         // The model removal and the dialog dismissal come last, after the view and dock changes
         // above.
         LauncherUtils.removeItem(outer.workspace.mLauncher, dragObject, outer.info);
@@ -62,4 +63,26 @@
         this.dragObject = dragObject;
         this.dialog = dialog;
     }
+
+    // The stored list is a run of component strings, each ending in ';'. A component that is
+    // already an entry of the list is not appended again, and a missing separator before the new
+    // entry is supplied so that it never fuses with the previous one.
+    private static void recordRemovedComponent(Context context, String component)
+    {
+        String stored = SettingData.getOS14RemoveAppsComponentName(context);
+        StringBuilder builder = new StringBuilder();
+        if(stored != null)
+        {
+            for(String entry : stored.split(";"))
+            {
+                if(entry.trim().equals(component))
+                    return;
+            }
+            builder.append(stored);
+            if(builder.length() > 0 && builder.charAt(builder.length() - 1) != ';')
+                builder.append(';');
+        }
+        builder.append(component).append(';');
+        SettingData.setOS14RemoveAppsComponentName(context, builder.toString());
+    }
 }
